Whether the arrow and the divide switch can be used depends on recording-switch support and on whether the container belongs to recording. DualContainer spells that rule out separately in setup, visibility changes, taps and clicks, often as two near-identical branches, some holding checks that can never be true. The steps that show or hide the divide switch are also repeated for taps, frame picks and turning the upper preview off. A change to either can easily miss a place. Please have each stated once and followed everywhere, with no difference in what users or callers get.

The arrow and the divide switch are usable in every case but one: the recording instance on a build where CameraFeatures.IsSupportedDualCameraRecordingSwitch() returns false. That is a single boolean rule, yet the class writes it in two different shapes. Some places use the compact test, supported or not mFromRecord. Others nest an mFromRecord check inside the unsupported case and then repeat the usable behaviour in the supported case.

The nested shape is the real trouble. In the arrow setup, the code that attaches the listener and picks the sound setting appears twice, word for word, once per feature state. The divide-switch setup does the same with a longer body, including the lookup of RlDivideSwitchIcon. Anyone who adjusts one copy has to remember the other, and a slip shows only on builds with the other feature setting.

The copies also hide dead code. In the unsupported case, the else of the mFromRecord check asks about mFromRecord again to choose the sound setting. It is always false there, so the line that turns sound off can never run. It reads as if recording on an unsupported build had a click sound policy for the arrow, when in fact that instance gets no arrow listener at all.

I put the rule in one private method, _IsFrameControlUsable, and let every place ask it. I prefer a method to a field computed in the constructor because the present code asks CameraFeatures each time. Whether that answer can change during the life of the object is probably a settled no, but keeping the question live means I do not have to rely on it.

With the rule in one place, the arrow setup becomes two outcomes. If the controls are not usable, lDualArrow is made invisible. Otherwise, if ivArrowIcon exists, it gets the listener and its sound effects follow !mFromRecord. I keep the dereference of lDualArrow in the hiding outcome without a null check, because the comment above it says a missing layout there leads to the NullPointerException that setup catches and turns into a false result. Adding a guard would move that failure to a different path.

The sound setting on the on/off icon is a plain two-way choice on mFromRecord, with no feature rule involved. I write it in the same direct form as the other two icons, so all three state the same policy in the same words. Its value is unchanged: false for recording, true otherwise.

The second repetition is the divide switch itself. Showing it means making lDivideSwitch visible, attaching the click listener and setting mDivideSwitchVisible; hiding it means the reverse of all three. onSingleTabUp has both halves, OnChangedMenuItemValue has the hiding half, and so does the on/off click when the upper preview goes off. These three steps have to stay together, because SetVisibility relies on the flag to decide whether to restore the switch. I therefore give them one private method, _SetDivideSwitchShown, which takes the wanted state.

Setup also needs the showing half when it finds the layout already visible: it attaches the listener and sets the flag. Using the shared method there additionally sets the layout to visible, which it already is at that point, so nothing changes on screen. The callers that hide keep their own check that the layout is visible first. Without that check, a layout that is GONE would become INVISIBLE and could take up space again.

SetVisibility is where the two shapes of the rule meet. The arrow part uses the nested form and the divide-switch part directly below uses the compact form, so the same question is asked twice in a row. I ask it once and put both controls under the usable outcome. The order matters: on hiding, _CloseSubPopup still runs before the arrow is disabled, and the arrow's own visibility is still touched only while on_upper_preview is true. The frame range, the GONE check and the mDivideSwitchVisible check all stay on the divide switch.

Take the recording instance on an unsupported build and call SetVisibility(View.VISIBLE). Today the nested branch only disables lDualArrow, and the compact test then skips the divide switch. With the single question, _IsFrameControlUsable gives false, lDualArrow is disabled and nothing else happens to either control. The on/off layout becomes visible and enabled in both cases.

Now take the non-recording instance with mFramesValue 12, on_upper_preview true and the divide switch invisible. A tap today makes it visible, attaches the listener and sets the flag to true; a second tap reverses all three. In the new form the tap passes lDivideSwitch.getVisibility() != View.VISIBLE to the shared method, which is true on the first tap and false on the second, so the results match. With a frame value of 10 the bound of 11 still stops the tap before anything is touched.

Turning the upper preview back on has the same nested shape around one call: invisible for the recording instance without support, visible for everyone else. That reduces to a single choice on the rule. The arrow click already uses the compact test, so only its wording changes; the 200 ms lock is still taken before the rule is asked, which means an ignored tap still takes the lock.

I considered going further and giving recording its own subclass, since the class is built once with false and once with true. That would spread the rule across types and change how the object is built, while the actual difference is one condition. It also would not address the repeated divide-switch steps. Both helpers stay private, so no signature changes, and the existing construction and the SetVisibility and SetOrientation calls from the layout controllers work as before.

A test should pin the four combinations of feature support and mFromRecord: whether the arrow icon has a listener after setup, whether SetVisibility enables the arrow, and whether a tap at frame 12 shows the divide switch. Only unsupported with recording should answer no. It is also worth checking that a frame pick with the switch visible leaves it invisible, without a listener and with the flag cleared, so that a later SetVisibility(View.VISIBLE) does not bring it back.

@@ -212,32 +212,12 @@
             // it no listener. Otherwise the arrow listens for clicks, with sound effects off while
             // recording. A null arrow layout in the hiding branch throws the NullPointerException
             // caught below.
-            if ( !CameraFeatures.IsSupportedDualCameraRecordingSwitch() ) {
-                if ( mFromRecord ) {
-                    lDualArrow.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    if ( ivArrowIcon != null ) {
-                        ivArrowIcon.setOnClickListener(this);
-                        if ( mFromRecord ) {
-                            ivArrowIcon.setSoundEffectsEnabled(false);
-                        }
-                        else {
-                            ivArrowIcon.setSoundEffectsEnabled(true);
-                        }
-                    }
-                }
-            }
-            else {
-                if ( ivArrowIcon != null ) {
-                    ivArrowIcon.setOnClickListener(this);
-                    if ( mFromRecord ) {
-                        ivArrowIcon.setSoundEffectsEnabled(false);
-                    }
-                    else {
-                        ivArrowIcon.setSoundEffectsEnabled(true);
-                    }
-                }
+            if ( !_IsFrameControlUsable() ) {
+                lDualArrow.setVisibility(View.INVISIBLE);
+            }
+            else if ( ivArrowIcon != null ) {
+                ivArrowIcon.setOnClickListener(this);
+                ivArrowIcon.setSoundEffectsEnabled(!mFromRecord);
             }
 
             lDualOnOff = (RelativeLayout)mLayout.mActivity.findViewById(R.id.onoff_layout);
@@ -266,12 +246,7 @@
                 // The listener is detached here on purpose; MSG_LAYOUT_DELAY reattaches it after
                 // one second.
                 ivOnOffIcon.setOnClickListener(null);
-                if ( mFromRecord ) {
-                    ivOnOffIcon.setSoundEffectsEnabled(false);
-                }
-                else {
-                    ivOnOffIcon.setSoundEffectsEnabled(true);
-                }
+                ivOnOffIcon.setSoundEffectsEnabled(!mFromRecord);
             }
 
             RlOnOffIcon = (RotateLayout)mLayout.mActivity.findViewById(R.id.onoff_image_l);
@@ -304,43 +279,17 @@
             // and no state is reset.
             if ( lDualArrow != null && lDualOnOff != null && lDivideSwitch != null ) {
                 if ( ivArrowIcon != null && ivOnOffIcon != null && ivDivideSwitchIcon != null ) {
-                    if ( !CameraFeatures.IsSupportedDualCameraRecordingSwitch() ) {	// FEATURE OFF
-                        if ( mFromRecord ) {
-                            lDivideSwitch.setVisibility(View.INVISIBLE);
+                    if ( !_IsFrameControlUsable() ) {
+                        lDivideSwitch.setVisibility(View.INVISIBLE);
+                    }
+                    else {
+                        // A divide switch that is already visible keeps working: it gets a
+                        // listener and mDivideSwitchVisible is set so SetVisibility can
+                        // restore it.
+                        if ( lDivideSwitch.getVisibility() == View.VISIBLE ) {
+                            _SetDivideSwitchShown(true);
                         }
-                        else {
-                            // A divide switch that is already visible keeps working: it gets a
-                            // listener and mDivideSwitchVisible is set so SetVisibility can
-                            // restore it.
-                            if ( lDivideSwitch.getVisibility() == View.VISIBLE ) {
-                                ivDivideSwitchIcon.setOnClickListener(this);
-                                mDivideSwitchVisible = true;
-                            }
-                            if ( mFromRecord ) {
-                                ivDivideSwitchIcon.setSoundEffectsEnabled(false);
-                            }
-                            else {
-                                ivDivideSwitchIcon.setSoundEffectsEnabled(true);
-                            }
-
-                            RlDivideSwitchIcon = (RotateLayout)mLayout.mActivity.findViewById(R.id.divide_switch_l);
-
-                            if ( RlDivideSwitchIcon != null ) {
-                                RlDivideSwitchIcon.setOrientation(mOrientation);
-                            }
-                        }
-                    }
-                    else {	// FEATURE ON
-                        if ( lDivideSwitch.getVisibility() == View.VISIBLE ) {
-                            ivDivideSwitchIcon.setOnClickListener(this);
-                            mDivideSwitchVisible = true;
-                        }
-                        if ( mFromRecord ) {
-                            ivDivideSwitchIcon.setSoundEffectsEnabled(false);
-                        }
-                        else {
-                            ivDivideSwitchIcon.setSoundEffectsEnabled(true);
-                        }
+                        ivDivideSwitchIcon.setSoundEffectsEnabled(!mFromRecord);
 
                         RlDivideSwitchIcon = (RotateLayout)mLayout.mActivity.findViewById(R.id.divide_switch_l);
 
@@ -483,9 +432,7 @@
         // lDivideSwitch and ivDivideSwitchIcon are dereferenced without null checks, so this
         // assumes they were found at init.
         if (lDivideSwitch.getVisibility() == View.VISIBLE) {
-            lDivideSwitch.setVisibility(View.INVISIBLE);
-            ivDivideSwitchIcon.setOnClickListener(null);
-            mDivideSwitchVisible =false;
+            _SetDivideSwitchShown(false);
         }
 
         if ( _mListener != null ) {
@@ -499,18 +446,9 @@
      * first tap shows the switch and the second hides it.
      */
     public void onSingleTabUp(int x, int y) {
-        if ( CameraFeatures.IsSupportedDualCameraRecordingSwitch() || !mFromRecord ) {
+        if ( _IsFrameControlUsable() ) {
             if ( mFramesValue >= 11 && on_upper_preview ) {
-                if ( lDivideSwitch.getVisibility() != View.VISIBLE ) {
-                    lDivideSwitch.setVisibility(View.VISIBLE);
-                    ivDivideSwitchIcon.setOnClickListener(this);
-                    mDivideSwitchVisible = true;
-                }
-                else {
-                    lDivideSwitch.setVisibility(View.INVISIBLE);
-                    ivDivideSwitchIcon.setOnClickListener(null);
-                    mDivideSwitchVisible = false;
-                }
+                _SetDivideSwitchShown(lDivideSwitch.getVisibility() != View.VISIBLE);
             }
         }
     }
@@ -525,59 +463,30 @@
         CameraLog.v(TAG, "[DualContainer] [DUAL] SetVisibility() visibility : "
                                 + visibility);
         if ( lDualOnOff != null && lDualArrow != null && lDivideSwitch != null) {
+            boolean visible = ( visibility == View.VISIBLE );
+
             lDualOnOff.setVisibility(visibility);
-            if ( visibility == View.VISIBLE ) {
-                lDualOnOff.setEnabled(true);
+            lDualOnOff.setEnabled(visible);
+
+            if ( !_IsFrameControlUsable() ) {
+                lDualArrow.setEnabled(false);
             }
             else {
-                lDualOnOff.setEnabled(false);
-            }
-
-            if ( !CameraFeatures.IsSupportedDualCameraRecordingSwitch() ) {
-                if ( mFromRecord ) {
-                    lDualArrow.setEnabled(false);
-                }
-                else {
-                    if ( visibility == View.VISIBLE ) {
-                        lDualArrow.setEnabled(true);
-                    }
-                    else {
-                        _CloseSubPopup();
-                        lDualArrow.setEnabled(false);
-                    }
-                    if ( on_upper_preview ) {
-                        lDualArrow.setVisibility(visibility);
-                    }
-                }
-            }
-            else {
-                if ( visibility == View.VISIBLE ) {
-                    lDualArrow.setEnabled(true);
-                }
-                else {
+                if ( !visible ) {
                     _CloseSubPopup();
-                    lDualArrow.setEnabled(false);
-                }
+                }
+                lDualArrow.setEnabled(visible);
                 if ( on_upper_preview ) {
                     lDualArrow.setVisibility(visibility);
                 }
-            }
-
-
-
-            // The divide switch is restored only for frames 11..13 if it was shown before
-            // (mDivideSwitchVisible) and is not GONE. After Release sets it GONE, it is never
-            // shown again here.
-            if ( CameraFeatures.IsSupportedDualCameraRecordingSwitch() || !mFromRecord ) {
+
+                // The divide switch is restored only for frames 11..13 if it was shown before
+                // (mDivideSwitchVisible) and is not GONE. After Release sets it GONE, it is never
+                // shown again here.
                 if ( mFramesValue >= 11 && mFramesValue <= 13
                         && lDivideSwitch.getVisibility() != View.GONE && mDivideSwitchVisible) {
                     lDivideSwitch.setVisibility(visibility);
-                    if ( visibility == View.VISIBLE ) {
-                        lDivideSwitch.setEnabled(true);
-                    }
-                    else {
-                        lDivideSwitch.setEnabled(false);
-                    }
+                    lDivideSwitch.setEnabled(visible);
                 }
             }
         }
@@ -633,7 +542,7 @@
                 // The arrow toggles the popup on whether mAbsPopupList is null. The recording
                 // instance without switch support ignores the click, though the lock is still
                 // taken.
-                if ( CameraFeatures.IsSupportedDualCameraRecordingSwitch() || !mFromRecord ) {
+                if ( _IsFrameControlUsable() ) {
                     if ( mAbsPopupList == null ) {
                         _ShowSubPopup();
                     }
@@ -655,25 +564,13 @@
                 }
                 lDualArrow.setVisibility(View.INVISIBLE);
                 if ( lDivideSwitch.getVisibility() == View.VISIBLE ) {
-                    lDivideSwitch.setVisibility(View.INVISIBLE);
-                    ivDivideSwitchIcon.setOnClickListener(null);
-                    mDivideSwitchVisible = false;
+                    _SetDivideSwitchShown(false);
                 }
             }
             else {
                 on_upper_preview = true;
                 ivOnOffIcon.setImageResource(R.drawable.btn_dual_on);
-                if ( !CameraFeatures.IsSupportedDualCameraRecordingSwitch() ) {
-                    if ( mFromRecord ) {
-                        lDualArrow.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        lDualArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    lDualArrow.setVisibility(View.VISIBLE);
-                }
+                lDualArrow.setVisibility(_IsFrameControlUsable() ? View.VISIBLE : View.INVISIBLE);
             }
 
             // The listener receives the new upper state after the views are updated.
@@ -823,6 +720,25 @@
         if ( mAbsPopupList != null ) {
             _CloseSubPopup();
         }
+    }
+
+    /**
+     * The one rule for the arrow and the divide switch: both are usable everywhere except in the
+     * recording instance when switching during recording is not supported.
+     */
+    private boolean _IsFrameControlUsable() {
+        return CameraFeatures.IsSupportedDualCameraRecordingSwitch() || !mFromRecord;
+    }
+
+    /**
+     * Shows or hides the divide switch and keeps its click listener and mDivideSwitchVisible in
+     * step with it. The layout and icon must have been found at init. SetVisibility does not use
+     * this, because it hides the switch only for a while and needs the flag to restore it.
+     */
+    private void _SetDivideSwitchShown(boolean shown) {
+        lDivideSwitch.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        ivDivideSwitchIcon.setOnClickListener(shown ? this : null);
+        mDivideSwitchVisible = shown;
     }
 
     /**
